The demo data setting can only be typed as a raw encoded number such as -2570. Nobody can write or read that without decoding bits by hand. Typing a number in the text form also leaves the check boxes and the size spinner showing the old setting, and nothing is published.

The text form should also accept a readable description such as "10 columns, half rows, negative, mixed, nulls", in any order and any case. The editor should show the current setting in that same wording. Any accepted text, number or description, should update the controls and be published like any other change. The decimal text and initialization strings must stay exactly as they are.

The editor packs the whole demo setting into one int. The sign means negative data. Bits 256, 512, 1024 and 2048 mean one row, half rows, nulls and mixed data, and the low byte is the column count. setValue decodes that int into five check boxes and the size Spin. change encodes the controls back into m_v and publishes it through super.setValue. The text side is much thinner. getAsText returns m_v in decimal. setAsText only runs new Integer(s) and stores the result in m_v. It does not refresh the controls and does not call super.setValue.

That leaves two gaps. First, a user working in a property sheet has to type numbers like -2570. To mean "ten columns, half rows, negative, mixed" they must know that 2570 is 2048 + 512 + 10. Second, when setAsText does take a number, the check boxes and the spinner keep showing the previous setting and no change is published. The editor then disagrees with its own text until setValue happens to run again. A property editor's setAsText normally ends in setValue for exactly this reason.

I want a readable text form that sits alongside the decimal one. It should be a comma separated list of parts. "N columns" sets the count, and "one row", "half rows", "negative", "mixed" and "nulls" set the flags. Parts may come in any order and in any case. Then I want one static method that turns an int into that wording, so the parser and the display share one vocabulary. I also want a label at the bottom of the editor that always shows the current setting in the wording setAsText accepts, so users learn the words by looking.

getAsText must stay decimal. getJavaInitializationString returns getAsText, and the initialization string is what ends up in generated code. Callers rely on it being the plain number; for -(2048 | 512 | 12) it must still read "-2572". Saved text may also rest on the decimal form. So only the input side learns the new wording, and every decimal string that parsed before still parses the same way. To keep that exact, I still try new Integer(s) on the untrimmed text first. Only when that fails do I fall back to the description parser. Null or blank text returns early and changes nothing, as before.

Whatever parses, decimal or description, now goes through setValue(new Integer(v)). That sets m_v, refreshes the five check boxes and the spinner, updates the enabled state of half rows, updates the new label, and publishes through super.setValue. This is a visible change for anyone who calls setAsText: it now fires like a normal value change. The task asks for that, so I state it there. Text that does not parse still leaves m_v and the controls untouched, which matches the old behaviour for bad input.

The parser splits on commas and trims each part. It compares with equalsIgnoreCase and regionMatches rather than toLowerCase, so the default locale cannot change how "MIXED" or "NULLS" fold. A "columns" part must have a number in front that parses and lies in 2..25, the same range the Spin offers and change can produce. Anything else rejects the whole text. Any part that is not recognised also rejects the whole text, and so does a second "columns" part, because it falls through to the final else. An empty part, such as from a leading comma or whitespace-only text, is also unknown and rejects.

When the description has no "columns" part, I keep the count the editor shows now rather than inventing one. That count is the clamped low byte of m_v. Clamping there also covers a subtle case. If m_v is 0 and the user types just "negative", an unclamped count of 0 would give -0, which is 0, and the negative flag would vanish. With the count at least 2 the encoded value is never zero, so the sign always survives.

The clamping rule already lives inline in setValue: the low byte is clamped to 25 from above and to 2 from below. I move it into a small static helper that takes the encoded int, drops the sign and clamps the low byte. setValue then calls the helper with its already positive i, and the helper's behaviour is the same as the inline code. setValue's comment about 0 showing as 2 and 200 as 25 stays true, and the Spin still receives set(n, 2, 25) exactly as today. Integer.MIN_VALUE behaves the same as well: negating it leaves it negative, its low byte is 0, and both the old and the new path show 2.

The describe method writes the clamped count first, then one row, half rows, negative, mixed and nulls in that order. Take -2570. The sign is set, and 2570 = 2048 + 512 + 10, so it reads "10 columns, half rows, negative, mixed". Feeding that back through setAsText yields 10 | 512 | 2048 = 2570, negated to -2570, so it round trips. The round trip is lossy in two honest ways. A low byte outside 2..25 is described by the count the Spin shows. Bits above 2048 have no word and are not described. Both match what the controls display, which is the point of the label.

Here is an example under the present lines. setAsText("10 columns, half rows, negative") throws inside new Integer, the exception is swallowed, and m_v stays whatever it was. Under the new lines, the parser returns -(10 | 512) = -522. setValue then checks negative and half rows, clears one row, mixed and nulls, sets the spinner to 10, sets the label to "Text form: 10 columns, half rows, negative", and publishes -522. getAsText then returns "-522".

A second example is setAsText("-2570"). Today it sets m_v to -2570 while the boxes still show the previous value, and nothing is published. Now it reaches setValue, so negative, mixed and half rows are checked and the size reads 10. The label and the published value agree with the text.

The label also has to follow edits made with the controls. change sets m_v and publishes, so the label text is updated right after m_v there. setValue sets it while m_updating is still raised, so no ItemEvent round trip is needed. The constructor adds the label 30 pixels below the nulls check box, at y 252, and gives it its initial text from m_v. The preferred height grows from 260 to 290 so that the label fits, and the layout comment and the class comment are brought up to date. The m_v comment, which calls it shared by the text form, the initialization string and change, stays accurate.

A test should pin several things. getJavaInitializationString after setValue(-(2048 | 512 | 12)) must still be "-2572". setAsText("12 columns, Half Rows, NEGATIVE, mixed") must give m_v == -2572 and leave the matching boxes checked. setAsText("negative") on a fresh editor must give -2, not 0. setAsText("30 columns"), "half rows, bogus" and "10 columns, 10 columns" must each leave m_v unchanged. setAsText("-2570") must now update the check boxes. And describe(-2570) must read exactly "10 columns, half rows, negative, mixed".

@@ -12,7 +12,10 @@
  * 2048 select one row, half rows, nulls and mixed data, and the low byte is the column count.
  * setValue decodes it into check boxes and the size Spin, raising m_updating so that change does
  * not publish a value while it fills them in. change encodes the controls back into m_v and
- * publishes them. The text and initialization forms are m_v in decimal.
+ * publishes them. The text and initialization forms are m_v in decimal. setAsText also accepts
+ * the description form made by describe, comma separated parts in any order and case such as
+ * "10 columns, half rows, negative, mixed, nulls", and the editor shows the current setting in
+ * that form below the check boxes.
  */
 public class DemoEditor extends UltraEditor implements ItemListener
 {
@@ -21,6 +24,10 @@
   JCheckBox m_half = new JCheckBox("Number of Rows is Half of Number of Columns");      
   JCheckBox m_one = new JCheckBox("One Row");    
   JCheckBox m_nulls = new JCheckBox("Data with Nulls");
+  /**
+   * Shows the current setting in the description form that setAsText accepts.
+   */
+  JLabel m_summary = new JLabel();
   Spin m_size;
   boolean m_updating = false;
   /**
@@ -30,9 +37,9 @@
   public DemoEditor()
   {
     m_propName = "demoDataSize";
-    setPreferredSize(new Dimension(380, 260));
+    setPreferredSize(new Dimension(380, 290));
     // Absolute layout: three note lines at y 20, 40 and 60, the size Spin at 86, then the check
-    // boxes at 112, 136, 174, 198 and 222.
+    // boxes at 112, 136, 174, 198 and 222, and the description line at 252.
     int iTop = 0;
     int iLeft = 30;
     JLabel lbl = new JLabel("This property has effect only while design time.");
@@ -78,20 +85,114 @@
     m_nulls.setBounds(iLeft, iTop += 24, 350, 22);
     add(m_nulls); 
     m_nulls.addItemListener(this);    
+
+    m_summary.setFont(getFont());
+    m_summary.setBounds(iLeft, iTop += 30, 350, 15);
+    m_summary.setText("Text form: " + describe(m_v));
+    add(m_summary);
   }
 
   public void setAsText(String s)
   {
-    // Null, empty or non-numeric text leaves m_v as it was; the controls are not refreshed here.
-    if ((s != null) && (s.length() > 0))
+    // Null, empty or unrecognized text leaves m_v and the controls as they were. Accepted text,
+    // decimal or a description, goes through setValue so the controls follow and it is published.
+    if ((s == null) || (s.length() == 0))
+      return;
+    Integer v;
+    try
     {
-      try
+      v = new Integer(s);
+    }
+    catch(Exception e)
+    {
+      v = parseDescription(s);
+    }
+    if (v != null)
+      setValue(v);
+  }
+
+  /**
+   * Decodes the description form written by describe. Parts are separated by commas and may come
+   * in any order and case. A missing column count keeps the count the editor shows now. Returns
+   * null if a part is not recognized, repeats the count, or gives a count outside 2..25.
+   */
+  Integer parseDescription(String s)
+  {
+    int flags = 0;
+    int size = -1;
+    boolean negative = false;
+    String[] parts = s.split(",");
+    for (int k = 0; k < parts.length; k++)
+    {
+      String p = parts[k].trim();
+      if (p.equalsIgnoreCase("negative"))
+        negative = true;
+      else if (p.equalsIgnoreCase("mixed"))
+        flags |= 2048;
+      else if (p.equalsIgnoreCase("nulls"))
+        flags |= 1024;
+      else if (p.equalsIgnoreCase("half rows"))
+        flags |= 512;
+      else if (p.equalsIgnoreCase("one row"))
+        flags |= 256;
+      else if ((size < 0) && (p.length() > 7) &&
+               p.regionMatches(true, p.length() - 7, "columns", 0, 7))
       {
-        m_v = new Integer(s).intValue();
+        try
+        {
+          size = new Integer(p.substring(0, p.length() - 7).trim()).intValue();
+        }
+        catch(Exception e)
+        {
+          return null;
+        }
+        if ((size < 2) || (size > 25))
+          return null;
       }
-      catch(Exception e)
-      {}
+      else
+        return null;
     }
+    // The shown count is at least 2, so the value is never 0 and the sign is kept.
+    if (size < 0)
+      size = shownSize(m_v);
+    int i = size | flags;
+    return new Integer(negative ? -i : i);
+  }
+
+  /**
+   * Column count as the editor shows it: the low byte of the magnitude clamped to 2..25, so a low
+   * byte of 0 shows as 2 and 200 as 25.
+   */
+  static int shownSize(int v)
+  {
+    int i = ((v < 0) ? -v : v) & 255;
+    if (i > 25)
+      i = 25;
+    if (i < 2)
+      i = 2;
+    return i;
+  }
+
+  /**
+   * Describes an encoded value in the form setAsText accepts, for example -2570 gives
+   * "10 columns, half rows, negative, mixed". Bits above 2048 are not described.
+   */
+  public static String describe(int v)
+  {
+    int i = (v < 0) ? -v : v;
+    StringBuffer sb = new StringBuffer();
+    sb.append(shownSize(v)).append(" columns");
+    if ((i & 256) != 0)
+      sb.append(", one row");
+    if ((i & 512) != 0)
+      sb.append(", half rows");
+    if (v < 0)
+      sb.append(", negative");
+    if ((i & 2048) != 0)
+      sb.append(", mixed");
+    if ((i & 1024) != 0)
+      sb.append(", nulls");
+    return sb.toString();
   }
 
   public String getAsText()
@@ -116,13 +217,10 @@
     m_one.setSelected((i & 256) != 0);        
     m_nulls.setSelected((i & 1024) != 0);    
     // The column count is clamped to 2..25, so a low byte of 0 shows as 2 and 200 as 25.
-    if ((i &= 255) > 25)
-      i = 25;
-    if (i < 2)
-      i = 2;
-    m_size.set(i, 2,25);
+    m_size.set(shownSize(i), 2,25);
     // Half rows has no meaning with a single row, so it is disabled while one row is selected.
     m_half.setEnabled(!m_one.isSelected());
+    m_summary.setText("Text form: " + describe(m_v));
     m_updating = false;
       super.setValue(o);
   }
@@ -149,8 +247,9 @@
     
     if (m_negative.isSelected())
       i = -i;
-    // m_v is the text and the initialization string, so it follows the edit.
+    // m_v is the text and the initialization string, so it and the description follow the edit.
     m_v = i;
+    m_summary.setText("Text form: " + describe(m_v));
     super.setValue(new Integer(i));
   }
 
